The AddDrink tests check too little of the grid's order. The name sort only checks that Coffee comes first. The capacity sort only checks that the drag handles hide, and going back to stored order only checks that they show again. A drag is tested only downward, and only the moved template's stored position is read. No test shows that a logged drink keeps its values when its template is later edited or deleted. None shows that editing a logged drink leaves its template or today's goal alone. These orderings and copies are what users see, and they should be pinned down.

The tests drive AddDrink and EditDrink through clicks, menus and the time picker, then read the grid and the database. The sort tests stop at the first row. sortThenDragInStoredOrderKeepsNewOrder checks that sorting by name puts Coffee in row 0. That stays true even if every row after Coffee is out of order. handlesShowAgainBackInStoredOrder sorts by capacity and then by stored order, but it checks only the reorder handle's visibility. A capacity sort that did nothing, or a return to stored order that kept the capacity order, would both pass.

The drag test moves position 0 to position 2. It reads back two things: the moved key's stored position, 2L, and the key at index 2 of StorageHelper's list. The templates that used to sit at 1 and 2 should move up to 0 and 1, but their stored positions are never checked. If clearView wrote only the moved template, storage could hold two templates at position 2. The test would still pass, and whichever of the two a new screen happened to list third would decide what users see. The opposite direction, a row dragged up, is not tested at all.

On the logging side, tapLogsTemplateWithItsFactorNowAndCloses shows that a tap stores a DrinkModel under the goal, with its own title and capacity. longPressEditsThenDeletesTemplate edits and then deletes a template. Nothing joins the two. If a logged drink only pointed back at its template, renaming or deleting that template would quietly rewrite history. The day-drink tests have the matching gap. dayDrinkAmountAndTimeChangedThenDeleted sets a logged drink to 400 but never checks the template it came from. pastDayDrinkKeepsItsDayWhenTimeChanges checks the past drink's date but not that today's goal stayed empty.

I keep all of this inside the test class, reusing its helpers: grid, item, title, sortBy, next, menu, read and todaysDrinks. Checking every row needs two small readers. The first is capacity(a, position). It reads the capacity text, which the decimal test shows as "250 ml", and parses the number before the first space, so "235 ml" gives 235. The second is titles(a). It collects every row's title in the order the grid shows them. It counts rows with the adapter's getItemCount and reads each row through title. That relies on the 480 × 4000 layout binding all fourteen rows, which the grid helper's comment already describes. The existing tests reach row 0 of a fifteen-row grid through the same helper, so the full seeded grid probably fits.

For storage order I add assertPositionsFollowList. It walks StorageHelper's list and reads each key's "<uid>/storage/<key>/position", expecting the index as a Long. The database hands back whole numbers as Long, as the existing 2L check says, so I pass (long) i and the key as the failure message. The downward drag test gets one call to it after its two current assertions. I keep those two as they are, because loosening checks is not the point.

The new upward drag test records the keys at indices 0 and 2 and the title of the template at 2. It then calls onMove from holder 2 to holder 0 and clearView. It saves the dragged holder in a local first rather than looking it up again after onMove, because it is the same holder that was dragged. The expected result is that the third template's stored position becomes 0L and the first's becomes 1L. StorageHelper's list should then start with the third key, every position should equal its index, and a freshly opened AddDrink should show the moved title in row 0. With the original order A, B, C at 0, 1, 2, the downward drag expects B, C, A at 0, 1, 2. The upward drag expects C, A, B.

For the name sort I capture the titles in stored order, sort by name, and compare the shown titles with a case-insensitive sorted copy. I use String.CASE_INSENSITIVE_ORDER rather than natural order because a sort for people probably ignores case. The seeded titles seem to start with capitals, like "Water" and "Coffee", so both orders probably agree on them anyway. This needs Collections, the one new import. The test also checks that the list has 14 titles, so a grid that bound fewer rows cannot pass by accident. It ends by opening a new AddDrink and expecting exactly the stored-order titles captured before the sort. That is what the existing test implies when it says the name sort does not carry over, but there only the handles were checked.

The capacity sort's direction is not fixed by anything I rely on here, so the test does not guess it. It walks the rows with two flags, rising and falling. It clears rising when a capacity drops and falling when one grows, then asserts that at least one flag survived. A grid left in stored order would fail this unless the seeded capacities already happened to be sorted. I do not assert that the seeded capacities differ from each other, since nothing here says so. handlesShowAgainBackInStoredOrder also captures titles(a) before sorting and, after sortBy(a, 0), checks that the same titles come back in the same order, next to its handle check.

The copy test taps row 1, keeps the logged drink's key and DrinkModel, and opens a second AddDrink. There it long-presses row 1, renames the template to "Big water" at 400 through the editor, long-presses again and deletes it. These are the same steps longPressEditsThenDeletesTemplate already uses, so each part is known to work. It then reads the logged drink under the goal by key and expects the same title, capacity and date as before. It also expects countDrinks over the current goal to be 1. I compare against values captured at logging time rather than fixed numbers, because template 1's factor is not known. A factor other than 100 would change the logged capacity, as the 117 case shows for Water at 50 %.

In dayDrinkAmountAndTimeChangedThenDeleted I take template 0 and its capacity into locals before logging, and pass the same DrinkModel to addDrink, so the call does not change. After the finish I read "<uid>/storage/<template key>" and expect the capacity captured earlier. The logged drink now holds 400, so a shared object or a write-through would show up here. I capture the int first because the in-memory template might be the very object an editor would mutate.

In pastDayDrinkKeepsItsDayWhenTimeChanges I keep today's key in todayKey before goalKey is reassigned to the past goal. After the finish I assert that "<uid>/goals/<todayKey>/drinks" holds nothing. The test's comment recalls that the picker once moved the drink to today. The date check catches the date, and this new check catches the drink itself landing in today's goal, for example if the editor saved it under the current goal. I read the database rather than GoalHelper, because which goal GoalHelper treats as current after a past goal is saved is not something this test relies on.

There are edge cases. capacity parses up to the first space, so it only works while the screen shows ml. Every test that uses it runs with the default profile, not the fluid-ounce one. titles re-lays out the grid for each row through title. That is slower, but it means a row read after the adapter changed shows the new data, as the item helper's comment promises. assertPositionsFollowList reads StorageHelper's in-memory list, so it has to be called after idle, when the listener has delivered the new positions. Both drag tests call it after their idle.

No existing check is dropped or weakened. Every new assertion sits next to or after the current ones, and the class keeps its setUp, its helpers' names and their behaviour.

@@ -61,6 +61,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /** AddDrink and EditDrink as the program joins them: templates seeded, today's goal stored. */
@@ -112,6 +113,20 @@
         return ((TextView) item(a, position, R.id.title)).getText().toString();
     }
 
+    /** The number at the start of a row's capacity text, e.g. 235 for "235 ml". */
+    private static int capacity(Activity a, int position) {
+        String text = ((TextView) item(a, position, R.id.capacity)).getText().toString();
+        return Integer.parseInt(text.substring(0, text.indexOf(' ')));
+    }
+
+    /** Every row's title, in the order the grid shows them. */
+    private static List<String> titles(Activity a) {
+        int rows = grid(a).getAdapter().getItemCount();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows; i++) titles.add(title(a, i));
+        return titles;
+    }
+
     /** Starts the EditDrink the given activity asked for, as Android would. */
     private static EditDrink next(Activity a) {
         // getNextStartedActivity removes the recorded intent, so each call opens one editor; if no
@@ -146,6 +161,16 @@
 
     private DataSnapshot todaysDrinks() {
         return read(uid + "/goals/" + goalKey + "/drinks");
+    }
+
+    /** Each template's stored position must be its index in StorageHelper's list, with no gap or repeat. */
+    private void assertPositionsFollowList() {
+        List<DrinkModel> drinks = StorageHelper.INSTANCE.getDrinks();
+        for (int i = 0; i < drinks.size(); i++) {
+            String key = drinks.get(i).getKey();
+            // The key is the failure message; the database hands back whole numbers as Long.
+            assertEquals(key, (long) i, read(uid + "/storage/" + key + "/position").getValue());
+        }
     }
 
     private static String dayAndTime(String dateKey) {
@@ -248,21 +273,82 @@
         // The database hands back whole numbers as Long, hence 2L.
         assertEquals(2L, read(uid + "/storage/" + first + "/position").getValue());
         assertEquals(first, StorageHelper.INSTANCE.getDrinks().get(2).getKey());
+        // The templates that were at 1 and 2 move up to 0 and 1, so no two share a position.
+        assertPositionsFollowList();
         // A newly opened screen reads the stored order, so Water's 235 ml must now show in the
         // third row.
         assertTrue(((TextView) item(addDrink(), 2, R.id.capacity)).getText().toString().startsWith("235"));
     }
 
+    /** Dragging a row up puts it at the top and pushes the rows it passed one place down. */
+    @Test
+    public void dragUpwardMovesTemplateToTop() {
+        AddDrink a = addDrink();
+        String first = StorageHelper.INSTANCE.getDrinks().get(0).getKey();
+        String third = StorageHelper.INSTANCE.getDrinks().get(2).getKey();
+        String thirdTitle = StorageHelper.INSTANCE.getDrinks().get(2).getTitle();
+        RecyclerView grid = grid(a);
+        DrinkSwipeCallback drag = new DrinkSwipeCallback((AddDrinkAdapter) grid.getAdapter());
+        // The dragged holder is kept, so clearView ends the drag on the same row that moved.
+        RecyclerView.ViewHolder moved = grid.findViewHolderForAdapterPosition(2);
+        drag.onMove(grid, moved, grid.findViewHolderForAdapterPosition(0));
+        drag.clearView(grid, moved);
+        idle();
+        assertEquals(0L, read(uid + "/storage/" + third + "/position").getValue());
+        assertEquals(1L, read(uid + "/storage/" + first + "/position").getValue());
+        assertEquals(third, StorageHelper.INSTANCE.getDrinks().get(0).getKey());
+        assertPositionsFollowList();
+        // A newly opened screen reads the stored order, so the moved template must head the grid.
+        assertEquals(thirdTitle, title(addDrink(), 0));
+    }
+
     /** Back in stored order on the same screen, the handles hidden by another sort show again. */
     @Test
     public void handlesShowAgainBackInStoredOrder() {
         AddDrink a = addDrink();
         // Both sorts run on the same screen, so the handles must come back without the screen
         // being reopened.
+        List<String> stored = titles(a);
         sortBy(a, 1);
         assertEquals(View.INVISIBLE, item(a, 0, R.id.reorder).getVisibility());
         sortBy(a, 0);
         assertEquals(View.VISIBLE, item(a, 0, R.id.reorder).getVisibility());
+        // Stored order brings back every row where it was, not only the handles.
+        assertEquals(stored, titles(a));
+    }
+
+    /** The name sort orders every row, not only the first, and a new screen is back in stored order. */
+    @Test
+    public void sortByNameOrdersEveryRow() {
+        AddDrink a = addDrink();
+        List<String> stored = titles(a);
+        sortBy(a, 2);
+        List<String> shown = titles(a);
+        assertEquals(14, shown.size());
+        List<String> sorted = new ArrayList<>(shown);
+        Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+        assertEquals(sorted, shown);
+        // Sorting only reorders the screen, so a newly opened one lists the templates as stored.
+        assertEquals(stored, titles(addDrink()));
+    }
+
+    /** The capacity sort runs one way through the whole grid. */
+    @Test
+    public void sortByCapacityOrdersEveryRow() {
+        AddDrink a = addDrink();
+        sortBy(a, 1);
+        int rows = grid(a).getAdapter().getItemCount();
+        assertEquals(14, rows);
+        boolean rising = true;
+        boolean falling = true;
+        for (int i = 1; i < rows; i++) {
+            int previous = capacity(a, i - 1);
+            int current = capacity(a, i);
+            if (current < previous) rising = false;
+            if (current > previous) falling = false;
+        }
+        // Either direction is taken, but one of the two must hold over every row.
+        assertTrue(rising || falling);
     }
 
     /** A template saved with no title (the screen has no title check) gets the plain drink label as its shortcut. */
@@ -345,6 +431,37 @@
         assertEquals(13, grid(a).getAdapter().getItemCount());
     }
 
+    /** A logged drink is a copy: editing and then deleting its template leaves it as it was logged. */
+    @Test
+    public void loggedDrinkOutlivesTemplateEditAndDelete() {
+        String key = StorageHelper.INSTANCE.getDrinks().get(1).getKey();
+        AddDrink a = addDrink();
+        item(a, 1, R.id.root).performClick();
+        idle();
+        DataSnapshot logged = todaysDrinks().getChildren().iterator().next();
+        String drinkKey = logged.getKey();
+        DrinkModel before = logged.getValue(DrinkModel.class);
+
+        // The first screen closed on the tap, so the template is edited and deleted from a new one.
+        a = addDrink();
+        item(a, 1, R.id.root).performLongClick();
+        EditDrink e = next(a);
+        ((EditText) e.findViewById(R.id.drinkTitleValue)).setText("Big water");
+        ((EditText) e.findViewById(R.id.quantityValue)).setText("400");
+        menu(e, R.id.finish);
+        item(a, 1, R.id.root).performLongClick();
+        menu(next(a), R.id.delete);
+        assertNull(read(uid + "/storage/" + key).getValue());
+
+        // The values are compared with those read at logging time, since the template's factor
+        // may already have changed the logged capacity.
+        DrinkModel after = read(uid + "/goals/" + goalKey + "/drinks/" + drinkKey).getValue(DrinkModel.class);
+        assertEquals(before.getTitle(), after.getTitle());
+        assertEquals(before.getCapacity(), after.getCapacity());
+        assertEquals(before.getDate(), after.getDate());
+        assertEquals(1, GoalHelper.INSTANCE.countDrinks(GoalHelper.INSTANCE.getCurrentGoal().getDrinks()));
+    }
+
     /** A long press held and let go, as a finger does, opens the editor only: no tap logs the drink and closes. */
     @Test
     public void longPressIsNoTap() {
@@ -390,7 +507,10 @@
     public void dayDrinkAmountAndTimeChangedThenDeleted() {
         // Logs template 0 today; the null goal key and null date leave goal and time to the TODAY
         // defaults.
-        GoalHelper.INSTANCE.addDrink(GoalHelper.DayType.TODAY, null, StorageHelper.INSTANCE.getDrinks().get(0), null);
+        DrinkModel template = StorageHelper.INSTANCE.getDrinks().get(0);
+        // The capacity is kept as a number before logging, in case the template object is changed.
+        int templateCapacity = template.getCapacity();
+        GoalHelper.INSTANCE.addDrink(GoalHelper.DayType.TODAY, null, template, null);
         idle();
         String drinkKey = todaysDrinks().getChildren().iterator().next().getKey();
         EditDrink e = editDayDrink(drinkKey);
@@ -405,6 +525,8 @@
         DrinkModel today = GoalHelper.INSTANCE.getCurrentGoal().getDrinks().get(drinkKey);
         assertEquals(400, today.getCapacity());
         assertEquals(DateUtils.todayDateKey() + " 0905", dayAndTime(today.getDate()));
+        // The new amount belongs to the logged drink only; the template it came from keeps its own.
+        assertEquals(templateCapacity, read(uid + "/storage/" + template.getKey()).getValue(DrinkModel.class).getCapacity());
 
         menu(editDayDrink(drinkKey), R.id.delete);
         assertNull(todaysDrinks().getValue());
@@ -423,6 +545,8 @@
         past.setDate(DateUtils.formatDateKey(yesterday));
         AppHelper.INSTANCE.saveGoal(past, null);
         idle();
+        // Today's key is kept, so that today's goal can be checked after goalKey is reassigned.
+        String todayKey = goalKey;
         goalKey = HistoryHelper.INSTANCE.getGoals().get(0).getKey(); // the newest goal
         // The drink goes into the past goal as DAY, with yesterday's date and time key.
         GoalHelper.INSTANCE.addDrink(GoalHelper.DayType.DAY, goalKey, StorageHelper.INSTANCE.getDrinks().get(0), DateUtils.formatDateTimeKey(yesterday));
@@ -436,5 +560,7 @@
         // The stored date must keep yesterday's day with the new time of 21:45.
         assertEquals(DateUtils.formatDateKey(yesterday) + " 2145",
                 dayAndTime(read(uid + "/goals/" + goalKey + "/drinks/" + drinkKey).getValue(DrinkModel.class).getDate()));
+        // The drink stays in the past goal: today's goal must still have no drinks node.
+        assertNull(read(uid + "/goals/" + todayKey + "/drinks").getValue());
     }
 }
